Each time the user accepts an update, the app downloads the whole APK again, even when a finished copy of that same version is already sitting in the update folder. This happens, for example, when the user backs out of the system installer and later taps "download now" again. On a slow or metered connection that means waiting through the full download a second time for nothing. Tapping download should install an earlier, complete download of the offered version straight away. A partial, corrupt or older file left in the folder should be cleared so that a fresh download starts cleanly.

Today `downloadOk` does the same thing every time it is called. It dismisses the update dialog and shows the progress dialog with everything reset to zero. It then picks the update folder: the private cache on Android 7.0 and later, the external Downloads folder below that. Finally it calls `handleUpdate`, which starts a download into that folder under the fixed name "wanhangtong.apk". Nothing checks whether that file already exists. Because the name never changes, a completed download from a previous tap is always in the same predictable place. The code simply ignores it and fetches the package again.

This situation is not rare. The installer is started with a plain `ACTION_VIEW` intent once `done` arrives, and the user can cancel it. The settings screen runs `checkUpdate(true, true)` whenever the user asks. So a user who cancels the installer and checks again sees the same dialog. Confirming it re-downloads an APK that is already on disk. Take a server version code of 13 and a local one of 12. The first confirmation downloads the 13 build. The second confirmation downloads the identical 13 build again, behind a progress bar starting at zero.

To reuse the file safely I need two things the current code does not keep. First, I need to know which version the dialog was offering. Second, I need to know whether the file on disk really is that version and is complete. The offered version code is known only inside the `onApiSuccess` callback of `checkUpdate`, as the local `versionCode`, and it is gone once that callback returns. I will store it in an instance field at the moment the dialog is shown. `downloadOk` runs on the same shared instance, because `initDialog` registers `this` as the dialog's `IDownload`, so the field is in reach there.

Checking the file itself is the important part. Testing for existence or a non-zero length is not enough. An interrupted download probably leaves a truncated file under the same name. A download from an earlier update cycle leaves a complete but older APK. Either would send the user into an installer that fails or installs the wrong build. The platform already knows how to read a package archive: `PackageManager.getPackageArchiveInfo` returns null for anything it cannot parse. For a valid archive it gives the package name and version code. I will treat the cached file as ready only if all of these hold. It parses. Its package name equals this app's own package name. Its version code equals the stored offered code exactly. I use equality rather than "at least" so that the file always matches what the dialog just told the user it would install.

Reading the version code needs one branch. `PackageInfo.versionCode` is deprecated from Android 9 in favour of `getLongVersionCode`. I will read the long value on P and later and the int field below that. This mirrors how the file already branches on `Build.VERSION.SDK_INT` for the URI. `AppVersionUtils.getVersionCode` already hands back a long, so comparing against a long is consistent with the rest of the check. These classes come from the Android framework the file already builds on; the change only needs `PackageInfo` and `PackageManager` imported.

The install step itself must then be reachable from two places. One is the `done` branch of the download observer, where it lives today. The other is the new early path in `downloadOk`. Rather than copy the intent-building code, I will move it unchanged into a private method that takes the `File`. The `done` branch and the reuse path will both call that method. The FileProvider URI with read and write grants on 7.0 and later, the plain file URI below that, `FLAG_ACTIVITY_NEW_TASK`, the APK MIME type and the start from the application context all stay exactly as they are. Their comments move with them.

The order inside `downloadOk` has to change slightly. At present the progress dialog is shown and reset before the folder is even chosen. If the cached APK is usable, no progress dialog should flash at all. So the show-and-reset now comes after the folder choice and the cache check, just before `handleUpdate`. Dismissing the update dialog stays at the very top. On the reuse path the method logs the path, calls the install method and returns. It never touches the progress dialog and never starts a request.

When the cached file is not usable but exists, I will delete it before downloading. A half-written or outdated file under the shared name serves no purpose. Removing it means the next download starts from an empty file instead of writing over whatever was there. I expect the download observer overwrites the file anyway, so this is mostly housekeeping. If deletion fails I only log a warning and carry on with the download, which is what would have happened before. I avoid throwing or aborting here, because the download itself remains the real fallback.

Since the file name now matters in two places, I will lift the "wanhangtong.apk" literal into a private constant. `handleUpdate` will pass that constant to the `DownloadObserver`, and `downloadOk` will use it to build the cache path. That way the two can never drift apart. The value stays "wanhangtong.apk", so files land exactly where they land today. The comments that describe the name in `handleUpdate` and in `downloadOk` get reworded to point at the constant, because one of them currently says the observer decides the name later.

Several edge cases need care. If `downloadOk` is reached without a successful check having set the field, it still holds 0. The readiness check rejects any expected code of 0 or below up front, so behaviour falls back to today's plain download. The field is written only on the path where the dialog is shown. A later check that finds no update therefore leaves the old value in place. That is harmless, because `downloadOk` is only reached by confirming a dialog, and a dialog is only shown right after the field is refreshed. The check on package name stops some unrelated APK in the folder from being treated as ours.

Here is how the earlier example plays out under the new lines. The server offers 13 and the device has 12. The first confirmation finds no file, downloads, and installs from the `done` branch as before. Suppose the user cancels the installer and confirms again. Now `getPackageArchiveInfo` reads the cached file as this app at version 13, which equals the stored 13. The installer opens at once, with no progress dialog and no network traffic.

Now suppose the folder holds a complete APK at version 12 from an earlier cycle. The comparison 12 == 13 fails, the file is deleted, and the progress dialog starts the download at zero, as it does now. The same happens if the download broke off halfway, leaving a file that does not parse.

Public behaviour that callers rely on does not change. `getInstance`, `initDialog`, `checkUpdate` and `handleUpdate` keep their signatures. The call chain `getInstance().initDialog(mContext).checkUpdate(true, true)` compiles and behaves as before up to the moment of confirming. Every toast text, the error handling in both observers, the rule that the progress dialog closes exactly at 100, and the download URL are all untouched. A test should pin down three cases. With a stored code of 0, `downloadOk` always downloads. A parseable archive of this package at exactly the stored code goes to the installer without showing the progress dialog. A mismatched or unparsable file is deleted and replaced by a fresh download.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +55,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 下载保存的APK文件名，每次下载都写入同一个文件
+     */
+    private static final String APK_FILE_NAME = "wanhangtong.apk";
+
+    /**
+     * Version code the update dialog is currently offering. It is set when checkUpdate shows the
+     * dialog and stays 0 until then, which disables reuse of a downloaded APK.
+     */
+    private int latestVersionCode;
+
+    /**
      * 单例模式获取UpdateService对象
      */
     public static UpdateService getInstance() {
@@ -88,13 +101,6 @@
         if (updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        // Resets the percentage, current size and total size to zero before any download callback
-        // arrives.
-        progressDialog.setProgress(0, 0, 0);
-
         File fileDir;
         // 兼容Android7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,8 +114,29 @@
             fileDir = new File(BwgcApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update");
         }
 
-        // The download URL is the project base URL plus app/download/; the file name is set later
-        // by the DownloadObserver.
+        // A complete APK of the offered version left by an earlier download is installed directly
+        // instead of being fetched again.
+        File cachedApk = new File(fileDir, APK_FILE_NAME);
+        if (isApkReady(cachedApk, latestVersionCode)) {
+            Log.d(TAG, "reuse downloaded apk: " + cachedApk.getPath());
+            installApk(cachedApk);
+            return;
+        }
+        // Any other file under the same name is outdated or unfinished, so it is removed and the
+        // new download starts from an empty file.
+        if (cachedApk.exists() && !cachedApk.delete()) {
+            Log.w(TAG, "failed to delete stale apk: " + cachedApk.getPath());
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Resets the percentage, current size and total size to zero before any download callback
+        // arrives.
+        progressDialog.setProgress(0, 0, 0);
+
+        // The download URL is the project base URL plus app/download/; the file is saved in fileDir
+        // under APK_FILE_NAME by the DownloadObserver.
         getInstance().handleUpdate(Constants.WHT_PROJECT_URL +
                 "app/download/", fileDir.getPath(), progressDialog);
     }
@@ -166,6 +193,9 @@
                                 // 12 against server 13 opens the dialog, while 13 against 13, or 0
                                 // against 13, falls through to the up-to-date message.
                                 if (versionCodeLocal != 0 && versionCodeLocal < versionCode) {
+                                    // Remembered so downloadOk can tell whether a downloaded APK
+                                    // already matches the version offered here.
+                                    latestVersionCode = versionCode;
                                     updateDialog.setVersion(String.format("当前版本：v%s    最新版本：v%s", versionName, latestVersionVO.getVersionName()));
                                     updateDialog.show();
                                     updateDialog.setUpdateLog(latestVersionVO.getNote(), !latestVersionVO.isOptional());
@@ -204,8 +234,8 @@
 
         RxHttpManager.getInstance()
                 .downloadFile(url)
-                .subscribe(new DownloadObserver("wanhangtong.apk", savePath) {
-                    // The download is saved as wanhangtong.apk inside savePath, so every download
+                .subscribe(new DownloadObserver(APK_FILE_NAME, savePath) {
+                    // The download is saved as APK_FILE_NAME inside savePath, so every download
                     // writes to the same file name.
                     @Override
                     protected String setTag() {
@@ -243,31 +273,59 @@
                         if (done) {
                             Log.d(TAG, "下载完成：下载文件路径：" + filePath);
                             // 下载完成后调用系统安装
-                            File file = new File(filePath);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK is needed because the installer is started from the
-                            // application Context rather than an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri;
-                            // 兼容Android7.0以上
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Android 7.0 and later reject file URIs passed to other apps, so
-                                // a content URI from the FileProvider under
-                                // Constants.FILE_PROVIDER_AUTHORITIES is used. That provider's
-                                // paths must cover the cache update folder, or getUriForFile
-                                // throws.
-                                uri = FileProvider.getUriForFile(BwgcApplication.getContext(),
-                                        Constants.FILE_PROVIDER_AUTHORITIES, file);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            // The APK MIME type routes the intent to the system package installer.
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            BwgcApplication.getContext().startActivity(intent);
+                            installApk(new File(filePath));
                         }
                     }
                 });
     }
+
+    /**
+     * 判断已下载的APK是否可直接安装
+     * The file must parse as a package of this app whose version code equals the one the update
+     * dialog offered. A truncated, older or unrelated file fails the parse or the comparison.
+     */
+    private boolean isApkReady(File apkFile, int expectedVersionCode) {
+        if (expectedVersionCode <= 0 || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        Context context = BwgcApplication.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (packageInfo == null || !context.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        long archiveVersionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            archiveVersionCode = packageInfo.getLongVersionCode();
+        } else {
+            archiveVersionCode = packageInfo.versionCode;
+        }
+        return archiveVersionCode == expectedVersionCode;
+    }
+
+    /**
+     * 调用系统安装APK
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the installer is started from the application Context rather
+        // than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        // 兼容Android7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0 and later reject file URIs passed to other apps, so a content URI from
+            // the FileProvider under Constants.FILE_PROVIDER_AUTHORITIES is used. That provider's
+            // paths must cover the cache update folder, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(BwgcApplication.getContext(),
+                    Constants.FILE_PROVIDER_AUTHORITIES, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // The APK MIME type routes the intent to the system package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        BwgcApplication.getContext().startActivity(intent);
+    }
 }
